The product row's quick-action menu only offers "Photo Before". There is no way to take a second photo of the same product afterwards, and every capture launched from the row is flagged as the same kind. The menu should offer a separate "Photo After" choice. That capture should be marked as the additional photo, so the activity can keep the two pictures apart. "Photo Before" should behave exactly as it does now.

Today the constructor builds one ActionItem, with ID_CAMERA and the label "Photo Before", and adds it to mQuickAction. The click listener ignores actionId. Its comment says this is because the menu holds only one item. While sCekCamera is true it sets both GblVariabel.gCapOrAdditional and GblVariabel.gProjectCekCamera to true, then starts ACTION_IMAGE_CAPTURE with request code 0. The class already declares ID_CAMERA_ADDITIONAL = 4, but nothing uses it. The name gCapOrAdditional suggests the receiving activity uses it to tell a main capture from an additional one. Because this row always sets it to true, the "additional" case can never be reached from here. That is the gap: the row can record a before photo but never an after photo.

The fix follows the shape already in the file. I create a second ActionItem with ID_CAMERA_ADDITIONAL and the label "Photo After". It reuses the camera48 drawable and is made sticky like the first item, and I add it to the same QuickAction. In the listener, actionId now decides the flag: ID_CAMERA_ADDITIONAL sets gCapOrAdditional to false, and any other id keeps true. I also considered a second QuickAction, or a separate request code for the after photo. Both would force changes in the activity's result handling, which probably switches on request code 0 and the global flags. Changing only the flag keeps that contract. Everything else stays as it is: gProjectCekCamera is still set to true, the same intent is used, and request code 0 is reused.

For edge cases, the id check treats everything except ID_CAMERA_ADDITIONAL as "before". So the existing item, and any id not expected here, gets today's behaviour unchanged. The sCekCamera guard still wraps both branches. The dismiss call after the guard also stays as it is, so the menu closes after either choice. The checkbox and selection-list logic is untouched. Two comments become false and need updating: the one in the listener about a single item, and the header comment that describes a single "Photo Before" item that always sets both flags to true. I also have to check that the activity's result handling really reads gCapOrAdditional as the before/after switch. The name suggests it does, but that still needs to be confirmed.

Examples: tapping "Photo Before" passes actionId 3. Today that gives gCapOrAdditional = true, gProjectCekCamera = true and a capture with request code 0, and it gives exactly the same after the change. Today no item carries id 4, so an after photo cannot be requested. After the change, tapping "Photo After" passes actionId 4 and gives gCapOrAdditional = false, gProjectCekCamera = true and a capture with request code 0.

A test should pin down three things. The QuickAction holds two items, with ids 3 and 4 in that order. Firing onItemClick with id 3 leaves gCapOrAdditional true. Firing it with id 4 leaves gCapOrAdditional false, while gProjectCekCamera is true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable product row like ProductAdapterViewPicos, but with a QuickAction that holds a
- * single "Photo Before" camera item. sCekCamera is set true, so picking that item always requests
- * an image capture with gCapOrAdditional and gProjectCekCamera both true. When the row is built,
+ * "Photo Before" and a "Photo After" camera item. sCekCamera is set true, so picking either item
+ * requests an image capture with gProjectCekCamera true; gCapOrAdditional is true for "Photo Before"
+ * and false for "Photo After", which marks the capture as the additional photo. When the row is built,
  * the product goes once into the shared selection list with RS "Y" or "N". After that, checkbox
  * changes update RS, and unchecking also moves the product to the end of the list.
  */
@@ -66,8 +67,13 @@
 		 */
 		mQuickAction = new QuickAction(context);
 
+		ActionItem nextcameraAfter = new ActionItem(ID_CAMERA_ADDITIONAL, "Photo After",
+				getResources().getDrawable(R.drawable.camera48));
+		nextcameraAfter.setSticky(true);
+
 		mQuickAction.addActionItem(nextcamera2);
-		// Set right after adding the item, so the listener below runs the capture on every tap;
+		mQuickAction.addActionItem(nextcameraAfter);
+		// Set right after adding the items, so the listener below runs the capture on every tap;
 		// sCekBar and sCekSig are not read in this class.
 		sCekCamera = true;
 
@@ -75,9 +81,14 @@
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// actionId is not checked because this menu holds only one item.
 				if (sCekCamera) {
-					GblVariabel.gCapOrAdditional = true;
+					// "Photo After" marks the capture as the additional photo; every other id,
+					// including "Photo Before", keeps the main capture flag.
+					if (actionId == ID_CAMERA_ADDITIONAL) {
+						GblVariabel.gCapOrAdditional = false;
+					} else {
+						GblVariabel.gCapOrAdditional = true;
+					}
 					GblVariabel.gProjectCekCamera = true;
 					// Uses request code 0, the same code ProductAdapterViewPicos uses for its
 					// camera and scan launches.
